The digital clock always shows the hour in 24-hour form, so 2:30 in the afternoon reads "14:30:20". Users who prefer a 12-hour clock have no way to get one. Callers should be able to choose a 12-hour display, and the choice should survive hiding and showing the clock.

In the digital style, paint builds `timeText` from `this.hours`, which comes straight from `Calendar.HOUR_OF_DAY`. Each field is padded to two digits, so the text is always 24-hour. At 14:30:20 it shows "14:30:20", and just after midnight it shows "00:05:07". The analog styles already reduce the hour with `hours % 12` for the hand angle, so only the digital text needs a 12-hour option.

The setting should be static and live beside the other static entry points (`show`, `hide`, `isRunning2`, `refresh`). Callers only talk to the clock through those, and `instance` is nulled on hide, so an instance field would be lost at the next `show`. I could have added a parameter to `show`, but it already takes thirteen ints, and callers call it with a fixed argument list. A separate static setter leaves every existing call compiling and behaving as today, with 24-hour display as the default. When a clock is showing, the setter calls `invalidate()` on it so the change appears at once rather than waiting for the next 200 ms tick.

In paint I compute a displayed hour: `hours % 12`, with 0 mapped to 12, so both midnight and noon read 12. The same two-digit padding stays, so the string keeps its eight characters. The text is drawn at the fixed x 38 with anchor 3, so keeping the width unchanged avoids shifting it against the background. For that reason I add no AM/PM suffix. `this.hours` itself is left untouched, so the analog branch and any other reader of it see the same value as before.

Examples with 12-hour mode on: 14:30:20 gives "02:30:20" instead of "14:30:20". 00:05:07 gives "12:05:07" instead of "00:05:07". 12:00:00 stays "12:00:00". With the mode off, every output is identical to today. A test should pin the 0→12 and 12→12 cases and check that the flag persists after `hide()` followed by `show()`. I also fix the padding comment in paint so it describes both modes.

@@ -321,6 +321,19 @@
         }
     }
 
+    /**
+     * When true the digital style shows hours 1 to 12 instead of 0 to 23. It is static so the
+     * choice survives hide and show; it defaults to the 24-hour display.
+     */
+    private static boolean twelveHour;
+
+    public static void setTwelveHour(boolean enabled) {
+        twelveHour = enabled;
+        if(instance != null) {
+            instance.invalidate();
+        }
+    }
+
     protected boolean needsReload() {
         return false;
     }
@@ -354,9 +367,17 @@
                     this.faces[0].draw(g, (this.width + 1) / 2, (this.height + 1) / 2, 3);
                 }
 
-                // Each field is padded to two digits, so 9:05:07 becomes "09:05:07"; the text is
+                // Each field is padded to two digits, so 9:05:07 becomes "09:05:07"; in 12-hour
+                // mode 21:05:07 also becomes "09:05:07" and hour 0 shows as 12. The text is
                 // drawn at x 38, halfway down.
-                this.timeText = (this.hours<10?"0":"")+this.hours+":"+(this.minutes<10?"0":"")+this.minutes+":"+(this.seconds<10?"0":"")+this.seconds;
+                int shownHours = this.hours;
+                if(twelveHour) {
+                    shownHours = this.hours % 12;
+                    if(shownHours == 0) {
+                        shownHours = 12;
+                    }
+                }
+                this.timeText = (shownHours<10?"0":"")+shownHours+":"+(this.minutes<10?"0":"")+this.minutes+":"+(this.seconds<10?"0":"")+this.seconds;
                 g.setColor(this.colour);
                 BrowserUi.cell0x8.drawString2(g,this.timeText,38,this.height/2,3);
 
